When a category filter is active in the goods grid and the user opens the filter drawer again, no category tag shows as selected. Nothing in the drawer tells the user which category is narrowing the list. Opening the drawer from the tab row also behaves differently from opening it from the grid's header. The tab-row route can quietly change the active category just by opening the drawer.

Reopening the drawer from either place should show the active category's tag as selected, leave the filter unchanged, and otherwise behave the same.

There are two ways to open the category drawer. One is the price view in the grid's header, which arrives through the adapter callback as `R.id.price`. The other is the `tvprice` view in the tab row. Both build a fresh `TagAdapter` over `fenleilist`, set it on `shoptag`, lock the drawer closed and call `openDrawer`. Rebuilding each time is deliberate, so that categories that arrive late appear. The side effect is that the tag flow starts from scratch on every opening. `cat_id1` still holds the chosen category and still filters every request, but no tag shows as checked.

The two copies also differ in `setSelected`. The header copy returns `super.setSelected(...)`, which probably defaults to false, so nothing is ever preselected. The tab-row copy assigns `cat_id1 = dataBean.getId()` before returning the super result. `setSelected` is the adapter's hook that the tag layout probably asks once per tag when the adapter is attached, to decide the initial checked state. Assigning there therefore probably moves `cat_id1` through every category in turn while the drawer is built, and leaves it at the last one, even though no tag looks selected. The comment above that case claims it sets the id "as soon as a tag is selected". That does not match what the hook is for.

Take categories with ids 3, 7 and 9 in that order. The user taps 7 and confirms, so `cat_id1` is 7 and the grid is filtered. Reopening through the header shows three unselected tags, while the filter is still 7. Reopening through `tvprice` also shows three unselected tags, but `cat_id1` probably ends up at 9. A plain confirm then requests category 9, which the user never picked. With the new behaviour, both routes show tag 7 checked and `cat_id1` stays 7. Confirming repeats the same filter. Tapping 7 again deselects it, and the existing `onTagClick` handler sets `cat_id1` back to 0.

`setSelected` is the right place for this. Its return value is exactly "should this tag start checked". Returning `cat_id1 != 0 && dataBean.getId() == cat_id1` expresses the wanted state without touching `cat_id1`. The zero check matters because 0 means "no filter", and no real category should appear selected then.

The code suggests another route: keep both copies and call something like a selected-list setter on the adapter after creating it. That would still leave two nearly identical anonymous classes to keep in step, and they have already drifted apart. I would rather move the build-and-open steps into one private method and have both cases call it. The lock-mode comment moves with the lines it describes. The misleading comment on the `tvprice` case goes away, because both routes now behave the same. The field comment on `tagAdapter` gains a note that the active category starts selected.

Edge cases. If `cat_id1` refers to a category that is not in `fenleilist`, nothing is checked and the filter stays, which matches today's display. If categories have not arrived yet, the drawer is empty as before. How many tags may be selected at once is left to the layout's own settings; I do not change it. Tap handling stays in `onTagClick`, which still reads `getSelectedList()` after each tap, so picking and unpicking work as they do now. The header path never changed `cat_id1` while opening, so it keeps its behaviour apart from the visible selection. The tab-row path stops changing the filter as a side effect of opening.

Nothing outside this class depends on these pieces. The adapter reads only the static `tabs`, which I leave alone. No request parameters, method names or click handlers change, apart from the drawer opening through the shared method.

A test should open the drawer with `cat_id1` at 0 and check that no tag is selected. It should then set a filter, reopen from the header and from the tab row, and check that exactly the matching tag is checked and that `cat_id1` still holds the same id after opening. A final check taps the checked tag and confirms that the next `getData` call carries "0".

@@ -100,7 +100,7 @@
     TagFlowLayout shoptag;
     /**
      * Rebuilt from fenleilist each time the drawer opens, so categories that arrived later show
-     * up.
+     * up and the tag of the active cat_id1 starts selected.
      */
     private TagAdapter tagAdapter;
     /**
@@ -159,25 +159,7 @@
                         getPresenter().getData(page, "" + tabs, "" + cat_id1);
                         break;
                     case R.id.price:
-                        tagAdapter = new TagAdapter<LeftFenleiBean.DataBean>(fenleilist) {
-                            @Override
-                            public View getView(FlowLayout parent, int i, LeftFenleiBean.DataBean bean) {
-                                TextView inflate = (TextView) LayoutInflater.from(LegouActivity.this).inflate(R.layout.pop_saiitem, shoptag, false);
-                                inflate.setText(bean.getName());
-                                return inflate;
-                            }
-
-                            @Override
-                            public boolean setSelected(int position, LeftFenleiBean.DataBean dataBean) {
-                                return super.setSelected(position, dataBean);
-                            }
-                        };
-                        shoptag.setAdapter(tagAdapter);
-                        // Locked closed, the user can't swipe the drawer open, while openDrawer
-                        // still opens it from code.
-                        draw.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                        draw.openDrawer(Gravity.RIGHT);
-
+                        openFenleiDrawer();
                         break;
 
                 }
@@ -345,6 +327,32 @@
     }
 
     /**
+     * Rebuilds the category tags from fenleilist and opens the drawer, with the tag of the active
+     * cat_id1 shown as selected. Opening the drawer never changes cat_id1.
+     */
+    private void openFenleiDrawer() {
+        tagAdapter = new TagAdapter<LeftFenleiBean.DataBean>(fenleilist) {
+            @Override
+            public View getView(FlowLayout parent, int i, LeftFenleiBean.DataBean bean) {
+                TextView inflate = (TextView) LayoutInflater.from(LegouActivity.this).inflate(R.layout.pop_saiitem, shoptag, false);
+                inflate.setText(bean.getName());
+                return inflate;
+            }
+
+            @Override
+            public boolean setSelected(int position, LeftFenleiBean.DataBean dataBean) {
+                // 0 means no filter, so no tag starts selected then.
+                return cat_id1 != 0 && dataBean.getId() == cat_id1;
+            }
+        };
+        shoptag.setAdapter(tagAdapter);
+        // Locked closed, the user can't swipe the drawer open, while openDrawer still opens it
+        // from code.
+        draw.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        draw.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
      * Handles the back arrow, the search bar, the tab row and the drawer's confirm button.
      */
     @OnClick({R.id.fanhui, R.id.tvall, R.id.tvnew, R.id.tvxiao, R.id.tvprice, R.id.queren, R.id.rela})
@@ -366,27 +374,8 @@
                 tabs = 1;
                 getPresenter().getData(page, "" + tabs, "" + cat_id1);
                 break;
-            // Unlike the header's drawer, this one also sets cat_id1 in setSelected, as soon as a
-            // tag is selected.
             case R.id.tvprice:
-                tagAdapter = new TagAdapter<LeftFenleiBean.DataBean>(fenleilist) {
-                    @Override
-                    public View getView(FlowLayout parent, int i, LeftFenleiBean.DataBean bean) {
-                        TextView inflate = (TextView) LayoutInflater.from(LegouActivity.this).inflate(R.layout.pop_saiitem, shoptag, false);
-                        inflate.setText(bean.getName());
-                        return inflate;
-                    }
-
-                    @Override
-                    public boolean setSelected(int position, LeftFenleiBean.DataBean dataBean) {
-                        cat_id1 = dataBean.getId();
-                        return super.setSelected(position, dataBean);
-                    }
-                };
-                shoptag.setAdapter(tagAdapter);
-                draw.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                draw.openDrawer(Gravity.RIGHT);
-
+                openFenleiDrawer();
                 break;
             case R.id.tvxiao:
 
